When this activity is asked to switch themes, it starts the switch and then waits for the detail fragment to report back, with nothing else that can end the wait. If that report never arrives, the caller never receives a result broadcast. The progress screen also stays up and the activity never finishes. Callers need a way to bound that wait: an optional `switch_theme_timeout_ms` int extra, in milliseconds, measured from the moment the switch starts. When it runs out, failure is reported exactly as for any other failed switch. Without the extra, today's behaviour must stay unchanged.

Today the fresh path in onCreate validates the target and attaches the detail fragment. It optionally shows the progress activity and posts MESSAGE_SWITCH_THEME one second later. SwitchHandler then calls mDetailFragment.startSwitchTheme(mTargetTheme), and its comment says the result arrives later through the listener set in addDetailFragment. That listener is the only place that broadcasts a result, dismisses the waiting dialog and calls finish() once the switch has started. Nothing else ends the activity after that point. If the fragment never calls themeSwitched, the caller waiting for ACTION_SWITCH_RESULT hears nothing. A non-silent launch is left with the progress activity showing indefinitely. I am not claiming the fragment is broken, only that this activity has no bound of its own, and a caller that needs one has no way to ask for it.

I want an opt-in bound. The caller can pass an int extra, switch_theme_timeout_ms, read next to switch_theme_keep_silent. A value of 0 or less, which is also the default when the extra is absent, keeps the current unbounded wait, so existing launchers see no difference. I count the timeout from when the switch actually starts, inside the MESSAGE_SWITCH_THEME handling, rather than from onCreate. The one-second delay before the switch is an internal detail, and the caller's number should mean "how long the switch itself may take". For example, suppose a launch carries switch_theme_timeout_ms of 5000 and the switch starts at uptime T. Under the present lines, no callback means no broadcast ever. Under the new lines, a failure broadcast with switch_theme_result 0 goes out at T+5000. The waiting dialog is dismissed and the activity finishes. A launch without the extra gets mSwitchTimeout 0, arms nothing and behaves as it does today.

On expiry, the activity should end exactly the way a failed switch ends through the listener. I move the listener body into one private method that both the listener and the timeout call. It broadcasts, dismisses the waiting dialog and finishes. This keeps the two endings from drifting apart. In silent mode the listener already calls dismissWaitingDialog unconditionally, and the timeout path does the same for consistency. I keep the log line in the listener so the fragment's reported result still shows up as before.

With two ways to end, a result could be reported twice. The timeout might fire and then the fragment's callback arrive while the activity is still finishing, or the reverse. A second broadcast would contradict the first, so the shared method sets a flag, mResultReported, the first time. Later calls are logged and ignored. The first report also removes any pending timeout message and clears the deadline, so the common case of a normal callback leaves nothing queued. In the switch handler I arm the timeout only if no result has been reported yet. This covers the case where startSwitchTheme happens to call back synchronously and the activity is already finishing by the time it returns.

The harder part is recreation. The handler is built with the activity, so a queued timeout belongs to the old instance. If it fired after a configuration change, the old instance would broadcast a failure while the new instance, with a re-attached fragment, might still deliver success. So onDestroy removes MESSAGE_SWITCH_TIMEOUT from the handler. Removing it there without replacing it would silently drop the bound on every rotation, though. For that reason the deadline itself, not the duration, goes into the saved state next to app_state_before_relaunch, under switch_theme_timeout_deadline.

I store the deadline as an absolute SystemClock.uptimeMillis() value and re-arm it with sendEmptyMessageAtTime. The restored instance then keeps the original end time instead of starting a fresh full interval. Re-arming with the saved duration would let repeated recreation stretch the wait without limit, which defeats the purpose. Uptime is the same clock Handler uses for message times, so a deadline that has already passed simply fires at once on the new handler. Uptime keeps counting across process death within one boot, which is also when saved instance state can still come back. This needs an import of android.os.SystemClock.

Re-arming happens only on the non-zero app state branch. That is the branch where a restored activity re-attaches the fragment and, as its comment says, starts no new switch, so a switch is probably already running there. The fragment sets the app state to 2, probably while switching. On the fresh branch the whole sequence reruns from the intent, including a new delayed MESSAGE_SWITCH_THEME that arms a fresh deadline. So that branch resets mTimeoutDeadline to 0 after reading the extra, rather than keeping a restored one that would otherwise race the new switch.

I considered passing the timeout through to the fragment instead, but that would spread the feature into another class. The job of turning a silent wait into a reported failure belongs to the activity that owns the broadcast and the finish(). I also considered a second handler or a Runnable. The existing SwitchHandler already dispatches on msg.what, so a second message code, MESSAGE_SWITCH_TIMEOUT with value 2, fits the established pattern. It also lets onDestroy and the shared reporting method cancel it by code.

Some things stay as they are. The broadcast action, the switch_theme_result values 1 and 0, the app state written to switching_status_file, and the existing saved-state keys are untouched. Callers that rely on getAppState and setAppState still get the same field behaviour. The failure paths in onCreate for a missing intent, an empty target or an unknown theme still call sendSwitchResult directly and finish immediately. No switch has started there, so no timeout is involved and the flag does not matter.

Edge cases follow from these rules. A negative timeout is treated like 0, because the arming check is strictly greater than 0. A timeout that expires after a result was reported cannot fire, because reporting removes the message. A fragment callback that arrives after the timeout is logged and ignored rather than broadcast. If the activity is destroyed for good after finishing, onDestroy's removal is harmless.

A test should pin down several behaviours. Without the extra, the behaviour is the same as today. With a short timeout and a fragment that never calls back, exactly one failure broadcast is sent and the activity finishes. A callback after the timeout produces no second broadcast. A callback before the timeout produces its result and no later failure. Recreation on the non-zero branch keeps the original deadline instead of restarting it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +42,21 @@
      */
     private SwitchHandler mHandler = new SwitchHandler();
     private boolean mIsSilent = false;
+    /**
+     * Milliseconds to wait for the fragment's result after the switch starts; 0 or less waits
+     * indefinitely.
+     */
+    private int mSwitchTimeout = 0;
+    /**
+     * SystemClock.uptimeMillis() time at which a pending switch is reported as failed, or 0 when no
+     * timeout is armed. Kept across recreation so a restored activity can re-arm it.
+     */
+    private long mTimeoutDeadline = 0;
+    /**
+     * Set once a result has been broadcast, so a late callback after a timeout is not reported
+     * twice.
+     */
+    private boolean mResultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,7 @@
         if(savedInstanceState != null) {
             mTargetTheme = savedInstanceState.getString("switch_theme_target_theme");
             mAppState = savedInstanceState.getInt("app_state_before_relaunch", 0);
+            mTimeoutDeadline = savedInstanceState.getLong("switch_theme_timeout_deadline", 0);
             mDetailFragment = (ThemeDetailFragment) getSupportFragmentManager()
                     .getFragment(savedInstanceState, "themeswitch_detail_fragment");
             if (mDetailFragment == null) {
@@ -72,6 +89,11 @@
                     finish();
                 } else {
                     mIsSilent = intent.getBooleanExtra("switch_theme_keep_silent", false);
+                    // Optional; without it the activity waits for the fragment's result as long as
+                    // it takes.
+                    mSwitchTimeout = intent.getIntExtra("switch_theme_timeout_ms", 0);
+                    // A fresh switch arms its own timeout once it starts.
+                    mTimeoutDeadline = 0;
                     setContentView(R.layout.activity_theme_settings);
                     mThemeManager = ThemeManager.getInstance(this);
                     List<String> themeList = mThemeManager.getThemesList();
@@ -99,6 +121,11 @@
             // and starts no new switch.
             initViewModel(false);
             addDetailFragment();
+            // The switch started by the previous instance is still pending, so its timeout is
+            // re-armed at the original deadline; a deadline already passed fires at once.
+            if (mTimeoutDeadline > 0) {
+                mHandler.sendEmptyMessageAtTime(SwitchHandler.MESSAGE_SWITCH_TIMEOUT, mTimeoutDeadline);
+            }
         }
     }
 
@@ -107,6 +134,7 @@
         Log.d("ThemeSettings", CLASS + ":onSaveInstanceState:mAppState=" + mAppState);
         outState.putString("switch_theme_target_theme", mTargetTheme);
         outState.putInt("app_state_before_relaunch", mAppState);
+        outState.putLong("switch_theme_timeout_deadline", mTimeoutDeadline);
         // Skipped when the fragment is not added; on restore, onCreate then builds a new one.
         if (mDetailFragment != null && mDetailFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, "themeswitch_detail_fragment", mDetailFragment);
@@ -118,6 +146,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("ThemeSettings", CLASS + ":onDestroy");
+        // A timeout must not fire for a destroyed instance; a recreated one re-arms it from saved
+        // state.
+        mHandler.removeMessages(SwitchHandler.MESSAGE_SWITCH_TIMEOUT);
     }
 
     public void showWaitingDialog(int msgId) {
@@ -183,12 +214,27 @@
             @Override
             public void themeSwitched(boolean result) {
                 Log.d("ThemeSettings", CLASS+ ":theme switch result success " + result);
-                sendSwitchResult(result);
-                dismissWaitingDialog();
-                finish();
+                reportResultAndFinish(result);
             }
         };
         mDetailFragment.setSwitchThemeListener(switchListener);
+    }
+
+    /**
+     * Broadcasts the result, hides the progress activity and finishes, once per instance. Both the
+     * fragment's callback and the switch timeout end here.
+     */
+    private void reportResultAndFinish(boolean result) {
+        if (mResultReported) {
+            Log.d("ThemeSettings", CLASS + ":reportResultAndFinish:already reported, ignore result " + result);
+            return;
+        }
+        mResultReported = true;
+        mTimeoutDeadline = 0;
+        mHandler.removeMessages(SwitchHandler.MESSAGE_SWITCH_TIMEOUT);
+        sendSwitchResult(result);
+        dismissWaitingDialog();
+        finish();
     }
 
     /**
@@ -226,14 +272,23 @@
 
     private class SwitchHandler extends Handler {
         private static final int MESSAGE_SWITCH_THEME = 1;
+        private static final int MESSAGE_SWITCH_TIMEOUT = 2;
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SWITCH_THEME:
                     Log.d("ThemeSettings", CLASS+ ":handleMessage:MESSAGE_SWITCH_THEME received, theme="+mTargetTheme);
                     // The result arrives later through the listener set in addDetailFragment,
-                    // which finishes the activity.
+                    // which finishes the activity, unless the timeout armed here expires first.
                     mDetailFragment.startSwitchTheme(mTargetTheme);
+                    if (mSwitchTimeout > 0 && !mResultReported) {
+                        mTimeoutDeadline = SystemClock.uptimeMillis() + mSwitchTimeout;
+                        sendEmptyMessageAtTime(MESSAGE_SWITCH_TIMEOUT, mTimeoutDeadline);
+                    }
+                    break;
+                case MESSAGE_SWITCH_TIMEOUT:
+                    Log.d("ThemeSettings", CLASS+ ":handleMessage:MESSAGE_SWITCH_TIMEOUT received, theme="+mTargetTheme);
+                    reportResultAndFinish(false);
                     break;
                 default:
                     super.handleMessage(msg);
